On the web technologies menu the up arrow appears in the action bar, but the screen does not handle a tap on it. Tapping it should close the menu and return to the screen that opened it, just as the back key does.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so the action bar shows the up arrow. Nothing in the class reacts when that arrow is pressed. The tap arrives as a menu item with the id android.R.id.home and goes to the default onOptionsItemSelected of AppCompatActivity. That default only navigates if a parent activity is declared for this screen in the manifest. I expect no parent is declared, in which case the tap does nothing. If one is declared, the parent is rebuilt instead of simply returning to where the user came from. Either way the arrow the code enables does not do what it appears to do.

This menu is opened from at least two places: ThirdSemSubjectActivity and WebTechShowQuestion. A single fixed parent is therefore a poor fit. I think the right behaviour is to finish this activity, which returns the user to whichever screen sits underneath. I will override onOptionsItemSelected in this class instead of relying on manifest metadata. That keeps the fix inside the file and matches the back key exactly. I will use finish() rather than onBackPressed() so the intent is explicit and nothing else tied to the back key runs.

Other menu items must keep their current behaviour. The override acts only on android.R.id.home and passes every other id to super.onOptionsItemSelected. The result is returned as before. The layout, the ad loading and the three button listeners stay exactly as they are, and so does the title text. A short comment will say why the home item finishes the activity.

Example: the user opens this menu from ThirdSemSubjectActivity and taps the arrow. Today the id android.R.id.home reaches the base handler, and with no parent declared it returns false, so the user stays on the menu. With the new override the same tap calls finish(), returns true, and ThirdSemSubjectActivity is shown again. A test should check that the activity finishes after a home item selection, and that the button clicks still start the syllabus, units and question activities.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -66,4 +67,15 @@
 
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate should act like back and return to whichever
+        // screen opened this menu, instead of doing nothing or rebuilding a fixed parent.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
